Rewards can only be claimed one task at a time. A page that wants to collect everything a player has finished must loop over the ids itself. Every pass then starts its own independent claim, and an id listed twice is claimed twice.

Let a page claim the rewards of several tasks with a single call, for both the ordinary and the "know" reward. Claims should start in the given order, once per task, and the page must be able to tell which task each answer belongs to. Once the ViewModel is cleared, no further claims should start. Existing single claims must keep working as they do.

Today getTaskReward and getKnowTaskReward each take one tid and one OnCallback<String>. Each builds a map with its api value and the tid as text, then launches a coroutine in viewModelScope that runs one launcher object. That is fine for a button beside a single task. It offers nothing to a page that wants to collect several rewards, and NewTaskDailyFragment, which is built on this ViewModel, is a likely place for such a button.

A page can loop over the ids and call getTaskReward for each, but the result is poor. Every pass launches a separate coroutine, so no claim waits for the one before it. If the launcher suspends during the network call, which is probable, all the requests are in flight together and their answers arrive in any order. Nothing removes a repeated id either, so the same reward can be requested twice.

The loop therefore belongs in the ViewModel, next to viewModelScope. I want one private helper, claimInTurn, that owns the ordering, the removal of repeated ids and the stop condition, and takes the actual claim as a suspend lambda. The two reward kinds need it equally, and they differ only in the api value, the map type and the launcher class. getTaskRewards and getKnowTaskRewards then contain only those differences. The single versions can call the plural ones with listOf(tid), so each request is built in just one place.

The callback needs some thought. The simplest signature would reuse one OnCallback<String> for the whole batch, but its type parameter is only a String, so a page could not reliably match an answer to a task. Asking for a function from Int to OnCallback<String> solves this: the page receives the tid and returns a callback that already knows it. For a single claim the function just returns the cb that was passed in. I considered sending all the ids in one request, but these calls carry a single tid, and whether the server accepts anything else is unknown, so the protocol stays as it is.

Take the ids 7, 9 and 7. A page that loops over getTaskReward today starts three coroutines and builds three maps, with tid "7", "9" and "7". With getTaskRewards, distinct() reduces the ids to 7 and 9, one coroutine starts, and it runs the claim for "7" and then the one for "9". The callback function is called once with 7 and once with 9. A plain getTaskReward(7, cb) gives one coroutine and one map with api "task_get_reward" and tid "7" under the present code, and exactly the same under the new code.

Clearing the ViewModel halfway through a batch is the case most easily missed. viewModelScope is cancelled then, and a suspended claim normally ends with a CancellationException that also ends the loop. A launcher might catch every exception in order to report a failure, though, and the loop would then carry on to the next task. Checking isActive before each claim closes that gap, at the cost of one import from the coroutines library that the class already uses. A claim that has already reached the server cannot be taken back, so the promise covers only claims that have not started.

An empty collection starts no coroutine and asks for no callback, and the comments should say so, because a page that shows a spinner has to handle that case itself. distinct() also returns a new list before the launch, so the page may change its own collection while claims are still running. An exception that escapes a launcher stays uncaught, as it does today, and in a batch it would also end the remaining claims. I leave that alone, since failures probably arrive through the callback.

One point still has to be checked: whether run() and launch() on the two launcher classes return only after the answer has arrived. If they do, the requests go out strictly one after another. If they return earlier, the claims still start in order but may overlap. The comment on the helper therefore promises only that the next claim starts when the previous call has returned.

Tests should pin down that 7, 9, 7 produces two requests in the order 7, 9, each with its own callback, and that an empty list produces none. Another should clear the ViewModel during the first claim and check that the second never starts. Both single methods need a test that their api value and tid text are unchanged. The "know" variant deserves the batch cases too, because it uses a different map type and launcher.

@@ -2,7 +2,7 @@
  * Turns each task-centre call into a TreeMap whose "api" entry names the request, adding a task id
  * where needed. Most calls then run a repository or launcher object inside viewModelScope, so the
  * work stops when the ViewModel is cleared. Results come back only through the OnCallback the
- * caller passes.
+ * caller passes; a claim for several tasks asks the caller for one OnCallback per task.
  */
 package com.sy277.app.core.vm.community.task
 
@@ -20,6 +20,7 @@
 import com.sy277.app.core.inner.OnCallback
 import com.sy277.app.core.vm.BaseViewModel
 import java.util.TreeMap
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,23 @@
      */
     private fun params(api: String) = TreeMap<String, Any?>().apply { put("api", api) }
 
+    /**
+     * Runs the claims in one coroutine, in the order of tids, starting each when the call before it
+     * has returned. A repeated id is claimed once, and an empty collection starts nothing. The ids
+     * are copied first, so the caller may change its collection afterwards.
+     */
+    private fun claimInTurn(tids: Collection<Int>, claim: suspend (Int) -> Unit) {
+        val pending = tids.distinct()
+        if (pending.isEmpty()) return
+        viewModelScope.launch {
+            for (tid in pending) {
+                // A claim may swallow the cancellation, so check before starting the next one.
+                if (!isActive) break
+                claim(tid)
+            }
+        }
+    }
+
     fun getTaskCenterData(cb: OnCallback<TaskCenterData?>) {
         // Without a repository it returns before launching, and cb is never called.
         val repository = mRepository ?: return
@@ -53,13 +71,33 @@
     }
 
     fun getTaskReward(tid: Int, cb: OnCallback<String>) {
-        val map = params("task_get_reward").apply { put("tid", tid.toString()) }
-        viewModelScope.launch { TaskRewardLauncher(map, cb).run() }
+        getTaskRewards(listOf(tid)) { cb }
+    }
+
+    /**
+     * Claims the rewards of several tasks, one request per task. cbFor is asked for the callback of
+     * each task just before its request, so every answer can be matched to its tid. With no tids
+     * there is no request and no callback.
+     */
+    fun getTaskRewards(tids: Collection<Int>, cbFor: (Int) -> OnCallback<String>) {
+        claimInTurn(tids) { tid ->
+            val map = params("task_get_reward").apply { put("tid", tid.toString()) }
+            TaskRewardLauncher(map, cbFor(tid)).run()
+        }
     }
 
     fun getKnowTaskReward(tid: Int, cb: OnCallback<String>) {
-        val map = TreeMap<Any?, Any?>().apply { put("api", "task_know_reward"); put("tid", tid.toString()) }
-        viewModelScope.launch { TaskViewKnowRewardLaunch(cb, map).launch() }
+        getKnowTaskRewards(listOf(tid)) { cb }
+    }
+
+    /**
+     * The same as getTaskRewards, for the rewards claimed through task_know_reward.
+     */
+    fun getKnowTaskRewards(tids: Collection<Int>, cbFor: (Int) -> OnCallback<String>) {
+        claimInTurn(tids) { tid ->
+            val map = TreeMap<Any?, Any?>().apply { put("api", "task_know_reward"); put("tid", tid.toString()) }
+            TaskViewKnowRewardLaunch(cbFor(tid), map).launch()
+        }
     }
 
     fun getSignData(cb: OnCallback<TaskSignInfoData>) {
